The console-output tests check most of their expectations with assertTrue wrapped around contains, startsWith or endsWith, and one check joins two conditions with &&. When one of these fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the plugin actually printed, and for the && case it does not say which half failed. The mode test compares two booleans, which hides the output the same way. Every output check should instead fail with a message showing the expected fragment and the full captured text, and it should keep checking exactly what it checks today.

Right now most tests drive the plugin through type, which returns the captured console text, and then ask a yes-or-no question about that text. Examples are assertTrue(started.contains(...)), assertTrue(type("adminstats").startsWith("§6/astats reload")) and assertTrue(type("stats").contains("§7Monsters: §f0")). JUnit only sees the final boolean, so a failure reads as a plain AssertionError with no message. For the inline calls the captured string is gone by then, because type resets the buffer and the value was never kept. To find out what went wrong I would have to add a print and run the test again.

These tests need that information more than most, because their expected strings are long and exact. They contain section-sign colour codes, newlines, the » separator and quoted GUI item names. In startWithoutAndWithPlaceholderApi the fragment covers two plugin starts, a refusal and a file read. A single changed character anywhere in it fails the test, and the reader cannot see where the mismatch is.

statsInGui has a sharper version of the problem. It checks reopened.contains("15 BONE \"§cDeaths\" [§7Deaths: §f5]") && reopened.endsWith(", cancelled\n") in one assertTrue. If the click stopped being cancelled, or the menu was not rebuilt, both cases fail the same way. The comment above that line explains that the value 5 proves the rebuild, so telling the two causes apart matters. Splitting the check into two assertions keeps the requirement the same, since both must hold, and each half gets its own report.

astatsMode ends with assertEquals(!gui, type("stats").contains("opens")). This is a boolean compared with a boolean, so a failure reads "expected:<true> but was:<false>" and again says nothing about the output. I will store the stats output in a local and branch on gui. When gui was true, the flip switches to Chat, and the output must not contain "opens". When gui was false, the flip switches to Gui, and it must contain it. That is the same condition as !gui == contains, written in a way that can report the text.

The file already imports org.junit.Assert.* statically, so the most direct fix is a handful of small static helpers next to type, file and edit: assertContains, assertLacks, assertStartsWith and assertEndsWith. Each one calls assertTrue or assertFalse with a message that shows the expected fragment and the whole text it was tested against. I considered moving to assertThat with Hamcrest matchers. The file uses neither today, and assertThat is deprecated in recent JUnit 4 releases. Plain helpers keep the file's existing style and dependencies. They also put the expected value first and the actual value second, as assertEquals does, which reads naturally beside the existing assertEquals calls.

The message format is "expected to contain:" followed by the fragment, then "but was:" followed by the text. Newlines separate them so multi-line console output stays readable. Because the four helpers differ only in their verb, one private function builds the message and each helper supplies its wording.

Here is a concrete example. Suppose clicking slot 15 failed to rebuild the menu and the BONE line still showed "§7Deaths: §f0". Today the test stops with java.lang.AssertionError and no detail. With the change it stops with "expected to contain:" and the BONE fragment, followed by "but was:" and the full reopened menu dump, so the stale 0 is visible at once. Now suppose astats foo and everything else pass but adminstats printed its help with a different first command. The startsWith check would report the expected prefix "§6/astats reload" together with the help text that was actually printed.

Evaluation order deserves attention because type has side effects. It runs a command and clears the buffer. In calls such as assertContains("§7Monsters: §f0", type("stats")), Java evaluates the arguments left to right, so type runs exactly once and at the same point in the test as before. In astatsMode I call type("stats") once into a local before branching, so the command is still typed once whichever branch runs. The ordering between tests is unchanged, as are the shared state from start and the comments about reload order.

Nothing gets loosened. Every fragment is kept character for character. Each contains stays a contains, each startsWith stays a startsWith and each endsWith stays an endsWith. The && becomes two checks that must both pass. The boolean assertEquals becomes an explicit contains or lacks check with the same truth table. The assertTrue on Configuration.getConfig().getBoolean("statsMode") stays as it is, because it checks a setting rather than output, and its failure already says everything there is to say.

All six tests should still pass unchanged. The only observable difference comes when something breaks: the failure then carries the expected fragment and the real console output. No other file relies on these test helpers, and no name the rest of the program might use changes.

@@ -44,6 +44,30 @@
         Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
     }
 
+    /**
+     * Builds a failure message holding both the expected fragment and the whole printed text, so
+     * a failing check shows what the plugin actually printed.
+     */
+    private static String expected(String what, String part, String text) {
+        return "expected " + what + ":\n" + part + "\nbut was:\n" + text;
+    }
+
+    static void assertContains(String part, String text) {
+        assertTrue(expected("to contain", part, text), text.contains(part));
+    }
+
+    static void assertLacks(String part, String text) {
+        assertFalse(expected("not to contain", part, text), text.contains(part));
+    }
+
+    static void assertStartsWith(String prefix, String text) {
+        assertTrue(expected("to start with", prefix, text), text.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String suffix, String text) {
+        assertTrue(expected("to end with", suffix, text), text.endsWith(suffix));
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         System.setOut(new PrintStream(output, true, UTF_8));
@@ -59,9 +83,10 @@
 
     @Test
     public void startWithoutAndWithPlaceholderApi() {
-        assertTrue(started.contains("Disabled Stats\n[INFO] » PlaceholderAPI not found\n[INFO] » Plugin has been disabled\n"
-                + "§cNo permission.\nstatsMode: false[INFO] » Hooked PlaceholderAPI\n[INFO] » Plugin has been enabled\n"));
-        assertTrue(started.endsWith("registered: [statistic, player]\n"));
+        assertContains("Disabled Stats\n[INFO] » PlaceholderAPI not found\n[INFO] » Plugin has been disabled\n"
+                + "§cNo permission.\nstatsMode: false[INFO] » Hooked PlaceholderAPI\n[INFO] » Plugin has been enabled\n",
+                started);
+        assertEndsWith("registered: [statistic, player]\n", started);
     }
 
     @Test
@@ -74,18 +99,19 @@
     @Test
     public void statsInGui() {
         Configuration.getConfig().set("statsMode", true);
-        assertTrue(type("stats").contains("\"§6Statistics\", 3 rows:\n  0 GRAY_STAINED_GLASS_PANE \" \" \n"));
+        assertContains("\"§6Statistics\", 3 rows:\n  0 GRAY_STAINED_GLASS_PANE \" \" \n", type("stats"));
         type("stat deaths 5");
         // Deaths changed after the menu opened, so the value 5 shows only if clicking slot 15
         // rebuilds the menu.
         String reopened = type("click 15");
-        assertTrue(reopened.contains("15 BONE \"§cDeaths\" [§7Deaths: §f5]") && reopened.endsWith(", cancelled\n"));
+        assertContains("15 BONE \"§cDeaths\" [§7Deaths: §f5]", reopened);
+        assertEndsWith(", cancelled\n", reopened);
         assertEquals("clicked slot 0, cancelled\n", type("click 0"));
     }
 
     @Test
     public void astatsHelpAndUsage() {
-        assertTrue(type("adminstats").startsWith("§6/astats reload"));
+        assertStartsWith("§6/astats reload", type("adminstats"));
         assertEquals("/astats (reload/reloadinv/mode)\n", type("astats foo"));
     }
 
@@ -102,7 +128,7 @@
         assertEquals("§aAgain.\n", type("astats reload"));
         assertTrue(Configuration.getConfig().getBoolean("statsMode"));
         assertEquals("§aGUI reloaded.\n", type("astats reloadinv"));
-        assertTrue(type("stats").contains("§7Monsters: §f0"));
+        assertContains("§7Monsters: §f0", type("stats"));
     }
 
     @Test
@@ -112,6 +138,11 @@
         // that key.
         assertEquals("§aMode: " + (gui ? "Chat" : "Gui") + "\n", type("astats mode"));
         assertEquals("statsMode: " + !gui + "\n", Files.readString(file("configuration.yml")));
-        assertEquals(!gui, type("stats").contains("opens"));
+        String stats = type("stats");
+        if (gui) {
+            assertLacks("opens", stats);
+        } else {
+            assertContains("opens", stats);
+        }
     }
 }
